When the ads config download gets a bad or empty HTTP response, the listener receives only the server's reason phrase. That can be blank, or just "OK" when the body is missing. The error should always carry the status code and say when the config was empty, so failures can be diagnosed.

An unsuccessful response and a successful one without a body share one branch in onResponse, and both hand response.message() to onErrorAdsConfigDownload. That value is only the reason phrase from the status line. HTTP/2 has no reason phrase, so it can be an empty string, and for a 2xx response with a null body it is typically "OK", which is a misleading thing to receive through an error callback. The status code, the one part that is always there, never reaches the listener.

I want the text built from the response itself: the code first, the phrase when there is one, and a remark when the response counts as successful, since in this branch that can only mean the body was null. Adding a code parameter to the listener method would be more structured, but it would break every implementation of ConfigDownloadCallbacks for the sake of a diagnostic. Splitting the branch in two would repeat the trace stop and the null check on callbacks. A small private helper keeps the single error path and the existing signature.

Take a 404 with the phrase "Not Found": the listener gets "Not Found" today and will get "HTTP 404 Not Found". A 404 with no phrase gives an empty string today and will give "HTTP 404", with no trailing space. A 200 with phrase "OK" and a null body gives "OK" today and will give "HTTP 200 OK (empty ads config)". onFailure has no response to describe, so it needs nothing from the helper.

The visible effect is the changed text. Listeners probably only log or show it, but any that compare it with a fixed phrase still have to be checked. The comment above the condition says the path passes the HTTP status message, so it has to be reworded as well. A test should pin down the three cases above, and that the trace is still stopped before the listener is told.

@@ -32,6 +32,19 @@
         this.callbacks = configDownloadCallbacks;
     }
 
+    // Error text for a response without a usable config: always the status code, then the reason
+    // phrase if the server sent one, and a remark when a successful response had no body.
+    private static String describeHttpError(Response response) {
+        StringBuilder error = new StringBuilder("HTTP ").append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            error.append(' ').append(response.message());
+        }
+        if (response.isSuccessful()) {
+            error.append(" (empty ads config)");
+        }
+        return error.toString();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         LogUtils.LOGD("AdsConfig", "Download failed :" + throwable.getMessage());
@@ -45,11 +58,12 @@
     public final void onResponse(Call call, Response response) {
         LogUtils.LOGD("AdsConfig", "Response config :" + response.message() + " : " + response.body());
         // Retrofit returns a null body for non-2xx responses, so both checks lead to the same
-        // error path, which passes the HTTP status message.
+        // error path. The text it passes names the HTTP status, so that a missing body does not
+        // reach the listener as a plain "OK".
         if (!response.isSuccessful() || response.body() == null) {
             ConfigManager.getTrace(this.configManager).stop();
             if (this.callbacks != null) {
-                this.callbacks.onErrorAdsConfigDownload(response.message());
+                this.callbacks.onErrorAdsConfigDownload(describeHttpError(response));
             }
             return;
         }
